The home screen's content callback has grown into one long method that is hard to follow. The back reference for ProfileMenu, the back reference for History and the reload reference for the error empty state each repeat the same eight-line build-or-reuse sequence, differing only in method name, signature and one number. The Discover/Watch/other tab selection is buried five levels deep at the end of the fallback branch. I want this part rewritten so that each destination reads in a few lines and the reuse rule for references is stated once, with no change to what is composed or in what order.

The callback takes padding, a composer and changed bits, lays out a full-size box, and then walks an if/else chain over `destination`. Search, Inbox, People, Invite and OpenedProfile each make one screen call inside their own group. ProfileMenu and History also need a back action, and the fallback branch, for any other destination, chooses between the initial loading view, the error empty state with a reload action, and the content for the current HomeTab.

The awkward part is how the three actions are made. Each site calls `$composer.i(viewModel)`, then `$composer.K()`, and if the first is true or the second is `empty` (`O.k_2.a`) it constructs an `A0.s_2` with the method name and signature, hands it to `h0` and uses it; otherwise it uses the object from `K()`. The result is then cast through `kotlin.jvm.internal.FunctionReferenceImpl` to `M5.a_2`. ProfileMenu passes "back", "back()V" and 24, History passes "back", "back()V" and 25, and reload passes "reload", "reload()V" and 26. Everything else is identical, including the variable-naming noise (`$composer2`, `$composer4`, `discover1`) that makes the three copies look more different than they are. The comment on the ProfileMenu copy about the cast, the comment on the History copy calling it the same pattern, and the comment on the reload copy saying it follows the same rule show that this is one rule written three times.

The tab selection has the opposite problem: it is a single self-contained decision, but it sits at the bottom of the loading/error/tab branch, inside the else of the loading test, after the nested error check, inside the labeled block, inside the destination chain. Reading it means tracking all of that nesting even though none of it affects the tab choice itself. It only reads `viewModel`, `viewModel.getCurrentTab()` at most twice, `stateHolder`, `firstFlag` and `secondFlag`.

I will give the reference rule a private method that takes the composer, the method name, the signature and the trailing number passed to `A0.s_2`. It does the `i` call on the `viewModel` field, the `K` call, the conditional build and `h0`, and returns the value already cast to `M5.a_2`. Because the field is the same object the local `viewModel` held, `i` sees the same argument. The cast comment moves with it, and the header's description of when references are built stays true; I extend the header to say that one helper applies this rule to all three references and a second picks the tab content.

The tab selection moves into a second private method that takes only the composer. It keeps the same three groups with the same keys (2037941758, 2037956467, 2037958838), the same `holder.a` calls with "home" and "profile", the same `WatchScreen` call with both flags, and the same pair of `getCurrentTab()` reads: one for the Discover test and a fresh one for the Watch test, as today. The comment about Discover, Watch and the other tabs moves with it, as does the comment about `firstFlag` becoming HomeContentLambda's flag. At the old site a single call remains, with a short note that it is reached only when neither loading nor the error state applies.

I considered going further and pulling the whole loading/error/tab fallback into its own method, which would let the error branch return early instead of using `break content`. That would move about sixty lines wholesale for little gain in clarity, and the labeled block already carries a comment explaining why `p(true)` still runs after the break. Removing the label without moving the block would leave a bare brace block or force re-indenting the whole chain. So the label and the `break content` stay, and only the two clearly separable pieces leave the method.

Another option the code suggests is to keep the local `empty` and pass it into the helper. That adds a parameter for a value that is a constant, so the helper reads `O.k_2.a` itself and the now-unused local goes away. The local `discover` and `watch` variables are still needed in `j`: `discover` feeds the `InitialLoading` call and `watch` decides the bottom padding, so they stay. In the new tab method I compare against `HomeTab.Discover` and `HomeTab.Watch` directly.

The composition order is what must not move, because group keys and slot reads are positional. For ProfileMenu the sequence stays `W(2037922718)`, `i`, `K`, optional `h0`, then the screen call and `p(false)`. For the error state, `signupError.getValue()` is still read for the null check, the three emptiness checks still all run before the combined test, the value is still read again into `errorText`, `N5.j_2.b(errorText)` still comes before `i`, and `EmptyState` still receives the same two string literals, the error text, the reload action and 390. The string literals are carried over exactly.

Take ProfileMenu on a first pass where `K()` returns `O.k_2.a`. Today the code builds `A0.s_2(0, viewModel, HomeViewModel.class, "back", "back()V", 0, 0, 24)`, calls `h0` with it and passes it to `ProfileMenu`. Under the new lines the helper makes the same construction with the same arguments, calls `h0` and returns it cast to `M5.a_2`, and `ProfileMenu` receives it. On a later pass where `i` returns false and `K()` returns that stored reference, both versions skip construction and pass the stored object.

Take a destination outside the seven named ones, with `isLoading()` false, `signupError` null and the current tab Watch. Today control skips the loading branch, skips the error check, reads the tab as Watch, fails the Discover test, reads it again, opens group 2037956467, calls `WatchScreen(viewModel, firstFlag, secondFlag, $composer, 8, 0)` and closes it, then `p(true)` runs. Under the new lines the same path reaches the call to the tab method, which performs the same two reads and the same group and call, and returns to the same `p(true)`.

Edge cases: if `K()` ever returns something that is not a `FunctionReferenceImpl`, the cast fails in the helper rather than at the call site, with the same exception type, so behaviour is unchanged. With the error set, an empty feed and one series row, the combined test is still false and control still falls through to the tab content, now through the new method. With isLoading true and a non-empty feed, the loading view is still skipped and the tab content still renders.

Nothing outside this class needs to change. The constructor and the public fields are untouched, so the caller that builds it with the view model, destination, state holder and both flags and forwards padding, composer and changed to `j` keeps working and gets the same result. Both new methods are private.

A test should compose each destination and compare the sequence of group keys and `h0` calls against the current output, with particular attention to ProfileMenu, History and the error state on first composition and on recomposition with an unchanged view model. It should also cover all three tab cases in the fallback branch, confirming that the "home" and "profile" keys and the Watch flags reach their targets unchanged.

@@ -4,7 +4,8 @@
  * Invite, People and OpenedProfile each map to one screen. Any other destination shows the initial
  * loading view, an error empty state, or the content for the current HomeTab. Back and reload
  * references are built only when i(viewModel) is true or K() returns O.k_2.a, then handed to h0;
- * otherwise the object from K() is reused.
+ * otherwise the object from K() is reused. One helper applies this rule to all three references,
+ * and a second picks the content for the current HomeTab.
  */
 package app.profile;
 
@@ -86,31 +87,16 @@
                     $composer.p(false);
                 } else {
                     Destination profileMenu = Destination.ProfileMenu;
-                    O.T_2 empty = O.k_2.a;
                     if (tab == profileMenu) {
                         $composer.W(2037922718);
-                        // The cast below relies on the object from K() being the
-                        // FunctionReferenceImpl that h0 received on an earlier pass.
-                        boolean $composer2 = $composer.i(viewModel);
-                        Object $composer1 = $composer.K();
-                        if ($composer2 || $composer1 == empty) {
-                            A0.s_2 backAction = new A0.s_2(0, viewModel, HomeViewModel.class, "back", "back()V", 0, 0, 24);
-                            $composer.h0(backAction);
-                            $composer1 = backAction;
-                        }
-                        ScreensKt.ProfileMenu(viewModel, (M5.a_2) (kotlin.jvm.internal.FunctionReferenceImpl) $composer1, $composer, 8);
+                        M5.a_2 backAction = rememberAction($composer, "back", "back()V", 24);
+                        ScreensKt.ProfileMenu(viewModel, backAction, $composer, 8);
                         $composer.p(false);
                     } else if (tab == Destination.History) {
                         $composer.W(2037924730);
-                        boolean $composer5 = $composer.i(viewModel);
-                        Object $composer4 = $composer.K();
-                        if ($composer5 || $composer4 == empty) {
-                            // The same pattern as ProfileMenu, with its own reference instance.
-                            A0.s_2 backAction = new A0.s_2(0, viewModel, HomeViewModel.class, "back", "back()V", 0, 0, 25);
-                            $composer.h0(backAction);
-                            $composer4 = backAction;
-                        }
-                        ScreensKt.HistoryScreen(viewModel, (M5.a_2) (kotlin.jvm.internal.FunctionReferenceImpl) $composer4, $composer, 8);
+                        // The same pattern as ProfileMenu, with its own reference instance.
+                        M5.a_2 backAction = rememberAction($composer, "back", "back()V", 25);
+                        ScreensKt.HistoryScreen(viewModel, backAction, $composer, 8);
                         $composer.p(false);
                     } else if (tab == Destination.Invite) {
                         $composer.W(2037926576);
@@ -150,43 +136,20 @@
                                     // check above.
                                     String errorText = (String) signupError.getValue();
                                     N5.j_2.b(errorText);
-                                    boolean $composer7 = $composer.i(viewModel);
-                                    Object discover1 = $composer.K();
-                                    if ($composer7 || discover1 == empty) {
-                                        // Reload follows the same build-or-reuse rule as the back
-                                        // references.
-                                        discover1 = new A0.s_2(0, viewModel, HomeViewModel.class, "reload", "reload()V", 0, 0, 26);
-                                        $composer.h0(discover1);
-                                    }
+                                    // Reload follows the same build-or-reuse rule as the back
+                                    // references.
+                                    M5.a_2 reloadAction = rememberAction($composer, "reload", "reload()V", 26);
                                     ScreensKt.EmptyState("\u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0928\u0939\u0940\u0902 \u0939\u094b \u092a\u093e\u092f\u093e",
                                             errorText,
                                             "\u092b\u093f\u0930 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902",
-                                            (M5.a_2) (kotlin.jvm.internal.FunctionReferenceImpl) discover1, $composer, 390);
+                                            reloadAction, $composer, 390);
                                     $composer.p(false);
                                     break content;
                                 }
                             }
-                            // Discover goes through stateHolder under "home", Watch calls
-                            // WatchScreen directly with both flags, and every other tab goes
-                            // through stateHolder under "profile".
-                            HomeTab selectedTab = viewModel.getCurrentTab();
-                            X.c_2 holder = this.stateHolder;
-                            boolean firstFlag = this.firstFlag;
-                            if (selectedTab == discover) {
-                                $composer.W(2037941758);
-                                // firstFlag becomes HomeContentLambda's flag, so true gives its
-                                // rows and focused episode a null PlaybackMode.
-                                holder.a("home", W.i_2.d(1159843240, new HomeContentLambda(viewModel, firstFlag), $composer), $composer, 54);
-                                $composer.p(false);
-                            } else if (viewModel.getCurrentTab() == watch) {
-                                $composer.W(2037956467);
-                                ScreensKt.WatchScreen(viewModel, firstFlag, this.secondFlag, $composer, 8, 0);
-                                $composer.p(false);
-                            } else {
-                                $composer.W(2037958838);
-                                holder.a("profile", W.i_2.d(-1755630848, new StateReducerDispatcher(viewModel, 2), $composer), $composer, 54);
-                                $composer.p(false);
-                            }
+                            // Reached when neither the loading view nor the error empty state
+                            // applies.
+                            tabContent($composer);
                         }
                     }
                 }
@@ -198,4 +161,41 @@
         }
         return z5.o_2.a;
     }
+
+    // Discover goes through stateHolder under "home", Watch calls WatchScreen directly with both
+    // flags, and every other tab goes through stateHolder under "profile".
+    private void tabContent(O.o_2 $composer) {
+        HomeViewModel viewModel = this.viewModel;
+        HomeTab selectedTab = viewModel.getCurrentTab();
+        X.c_2 holder = this.stateHolder;
+        boolean firstFlag = this.firstFlag;
+        if (selectedTab == HomeTab.Discover) {
+            $composer.W(2037941758);
+            // firstFlag becomes HomeContentLambda's flag, so true gives its rows and focused
+            // episode a null PlaybackMode.
+            holder.a("home", W.i_2.d(1159843240, new HomeContentLambda(viewModel, firstFlag), $composer), $composer, 54);
+            $composer.p(false);
+        } else if (viewModel.getCurrentTab() == HomeTab.Watch) {
+            $composer.W(2037956467);
+            ScreensKt.WatchScreen(viewModel, firstFlag, this.secondFlag, $composer, 8, 0);
+            $composer.p(false);
+        } else {
+            $composer.W(2037958838);
+            holder.a("profile", W.i_2.d(-1755630848, new StateReducerDispatcher(viewModel, 2), $composer), $composer, 54);
+            $composer.p(false);
+        }
+    }
+
+    // Builds a reference to the named HomeViewModel method only when i(viewModel) is true or K()
+    // returns O.k_2.a, handing it to h0; otherwise the object from K() is reused. The cast relies
+    // on that object being the FunctionReferenceImpl that h0 received on an earlier pass.
+    private M5.a_2 rememberAction(O.o_2 $composer, String name, String signature, int tag) {
+        boolean viewModelChanged = $composer.i(this.viewModel);
+        Object action = $composer.K();
+        if (viewModelChanged || action == O.k_2.a) {
+            action = new A0.s_2(0, this.viewModel, HomeViewModel.class, name, signature, 0, 0, tag);
+            $composer.h0(action);
+        }
+        return (M5.a_2) (kotlin.jvm.internal.FunctionReferenceImpl) action;
+    }
 }
